The bitrate badge in the station info row always prints the raw number followed by "kbps". For lossless or other high-rate streams this gives long, awkward badges such as "1411 kbps" next to the short codec and live badges. Bitrates of one megabit per second or more should read in Mbps with at most one decimal, for example "1.4 Mbps". A whole value should drop the decimal, so 2000 reads "2 Mbps". Lower bitrates should keep their current "128 kbps" form, and the output must not depend on the device locale.

In the non-zero kind, the FlowRow branch builds a bitrate badge from `station.bitrate`. A value of zero or less is turned into null and no badge is shown. Any positive value goes straight into `number.intValue() + " kbps"`. That suits typical stream rates like 64, 128 or 320. It scales badly for high-rate streams: a lossless stream reported at 1411 kbps gives a four-digit badge. That badge is wider than its neighbours, and at a glance it reads as an exact figure where the listener only needs the magnitude.

The wanted behaviour is a unit switch at 1000 kbps. Below that the badge text stays exactly as it is today. At or above it the value is shown in megabits per second, rounded to one decimal, and a trailing ".0" is dropped so round numbers stay short. I keep the existing null filter for non-positive bitrates and the replace group around the conditional badge. Only the label text changes, so composition slots stay aligned as before.

I put the formatting in a small private static helper next to `invoke` rather than inlining it in the branch. The branch is already dense, and a pure int-to-String function is easy to reason about and easy to test without a composer. The threshold goes into a private constant beside the fields so the boundary is named once. Nothing public changes: the constructor and the three fields stay as they are, so the existing `new StationInfoLambda(str, 0, str2)` call for kind 0 is untouched, and kind 0 never reaches this code.

I could use `String.format` with "%.1f", but that pulls in floating point and a format locale. The file already takes care to use `Locale.ROOT` for upper-casing so that text does not vary by device, and a decimal comma on some locales would clash with that. Integer arithmetic avoids the question. I compute tenths of a megabit as `(kbps + 50L) / 100L`, which rounds half up, then split that into a whole part and a single fractional digit. The separator is always a dot. Doing this in long means values near the top of the int range cannot overflow when 50 is added.

Here is what some examples give. With a bitrate of 128, the current lines and the new lines both give "128 kbps". With 1411, the current lines give "1411 kbps". The new lines compute (1411 + 50) / 100 = 14 tenths, whole 1, fraction 4, and give "1.4 Mbps". With 2000, the result is 20 tenths, so fraction 0 and "2 Mbps". With 1950, the result is 2000 / 100 = 20 tenths, so it also rounds up to "2 Mbps".

The edges around the threshold deserve care. 999 stays below the threshold and gives "999 kbps". 1000 gives "1 Mbps". 1049 gives 10 tenths, so "1 Mbps". 1050 gives 11 tenths, so "1.1 Mbps". Zero and negative values never reach the helper because the null check before the badge still drops them. The helper therefore only has to handle positive ints, but it would still return something sensible for others. Very large values such as 12345 give "12.3 Mbps", with the whole part simply growing.

Nothing else in the file depends on the bitrate text, so the only other updates are to comments. The class header describes which badges appear and should mention the new unit rule. The inline comment above the bitrate block currently says that 128 shows "128 kbps". That remains true, but it should also state the megabit case so it does not suggest that kbps is always used.

A unit test for the helper should pin down 128 → "128 kbps", 999 → "999 kbps", 1000 → "1 Mbps", 1049 → "1 Mbps", 1050 → "1.1 Mbps", 1411 → "1.4 Mbps" and 1950 → "2 Mbps". It should also check that `Integer.MAX_VALUE` formats without overflow and that the result does not change when the default locale is set to one that uses a decimal comma. On the UI side it is enough to confirm that a station with a non-positive bitrate still shows no bitrate badge.

@@ -3,6 +3,7 @@
  * construction. Kind 0 shows a titled section whose title falls back to a string resource when
  * none is given. Any other kind fills a FlowRow with badges: a live badge from the player state,
  * then codec, bitrate and country from the station, each shown only when its value is usable.
+ * Bitrates of 1000 kbps or more are shown in Mbps with at most one decimal.
  * Conditional content is wrapped in replace groups so the presence or absence of a badge keeps
  * later composition slots aligned.
  */
@@ -52,6 +53,9 @@
      * badges.
      */
     public final Object second;
+
+    /** Bitrates at or above this many kbps are labelled in Mbps instead of kbps. */
+    private static final int MEGABIT_THRESHOLD_KBPS = 1000;
 
     public StationInfoLambda(Object first, int kind, Object second) {
         this.kind = kind;
@@ -123,13 +127,14 @@
                         composer.end(false);
                         int bitrate = station.bitrate;
                         Number number = bitrate;
-                        // Zero or negative bitrates are dropped; 128 shows "128 kbps".
+                        // Zero or negative bitrates are dropped; 128 shows "128 kbps" and 1411
+                        // shows "1.4 Mbps".
                         if (bitrate <= 0) {
                             number = null;
                         }
                         composer.startReplaceGroup(1432087496);
                         if (number != null) {
-                            CommonUiKt.ToneBadge(number.intValue() + " kbps", null, null, null, composer, 0, 14);
+                            CommonUiKt.ToneBadge(bitrateLabel(number.intValue()), null, null, null, composer, 0, 14);
                         }
                         composer.end(false);
                         String countryCode = station.countryCode;
@@ -155,4 +160,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a positive bitrate in kbps for the bitrate badge. Values below
+     * MEGABIT_THRESHOLD_KBPS stay in kbps, for example 128 gives "128 kbps". Larger values are
+     * rounded half up to one decimal in Mbps and a trailing ".0" is dropped, so 1411 gives
+     * "1.4 Mbps" and 2000 gives "2 Mbps". The separator is always a dot, whatever the locale.
+     */
+    private static String bitrateLabel(int kbps) {
+        if (kbps < MEGABIT_THRESHOLD_KBPS) {
+            return kbps + " kbps";
+        }
+        // Work in tenths of a megabit with long arithmetic so rounding stays exact and the
+        // largest int values do not overflow.
+        long tenths = (kbps + 50L) / 100L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + " Mbps" : whole + "." + fraction + " Mbps";
+    }
 }
